The statistics provider can only store one event per call. Code that has several events to record, such as queued events or test fixtures, has to loop over them itself each time. I want a way to store a whole list of events in one call. The rows should be inserted in the list's order, and an empty list should store nothing, so callers don't have to repeat that loop.

Today the only way to store anything is pushEvent. It builds an SQLiteQuery from sqlPushStats through SQLiteQueryFactory, binds the twelve named string parameters from one StatisticEvent, and calls exec. Reading is list-based: getEvents returns a List<StatisticEvent>, either everything through ALL_RECORDS or a bounded batch through :count. Writing is single-item, so any caller holding several events has to write its own loop. The tests, for example, push two events with two separate pushEvent calls. This asymmetry is the gap.

I plan to add a public method that takes a List<StatisticEvent> and calls pushEvent for each element in iteration order. Delegating keeps every parameter binding in one place. That matters because the class comment warns that the parameter names in pushEvent must match the insert statement, and that the column order buildEvent reads must match the select. A second copy of the binding chain would be one more place to keep in sync with the SQL resources. List is already imported, so no new import is needed.

I considered wrapping the inserts in a single transaction, which would be faster and atomic. DataProvider is used here only as an argument passed to SQLiteQueryFactory.buildSQLQuery. I would still have to check whether it offers any transaction control. Reaching around the factory would break the pattern every method in this class follows. So each event still gets its own query and exec, exactly as a caller's loop would today. If one insert throws partway through, the events before it stay stored and the exception propagates, as it would from the caller's own loop. I'll state the ordering and the empty case in the javadoc, but I won't promise anything about read order. That depends on the select statement, which lives in a resource.

Examples. Today, storing events "openPage" and "doSearch" takes two pushEvent calls and produces two rows. With the new method, passing a list of those two events performs the same two inserts in the same order and produces the same two rows. Passing an empty list runs the loop zero times, builds no query, and stores nothing. Passing null throws a NullPointerException from the loop, which matches how pushEvent already behaves when given a null event.

The class-level comment lists what each method does ("pushEvent stores one event"), so it needs to mention the list variant too. Nothing else changes: pushEvent, getEvents, erase and eraseAll keep their signatures and behaviour, so every existing call keeps working. A test should push a two-element list and check that getEvents(ALL_RECORDS) then returns two events with the expected actions. It should also check that pushing an empty list leaves the stored count unchanged.

@@ -2,8 +2,9 @@
  * Reads, inserts and deletes statistic event rows in the statistics database. It uses SQL texts
  * loaded from string resources and binds named parameters on SQLiteQuery objects built by
  * SQLiteQueryFactory. The constructor loads all five statements once. getEvents maps result rows
- * into StatisticEvent objects through buildEvent, pushEvent stores one event, and eraseAll or
- * erase remove rows. The column order that buildEvent assumes must match the select statements,
+ * into StatisticEvent objects through buildEvent, pushEvent stores one event, pushEvents stores a
+ * list of events one row each in list order, and eraseAll or erase remove rows. The column order
+ * that buildEvent assumes must match the select statements,
  * just as the parameter names in pushEvent must match the insert statement.
  */
 package com.syrivel.android.statistics.provider;
@@ -112,6 +113,17 @@
 				.exec();
 	}
 
+	/**
+	 * Stores every event of the list through pushEvent, one insert per event and in list order,
+	 * so the parameter bindings stay defined in a single place. An empty list stores nothing. If
+	 * an insert fails, the events before it stay stored and the exception is passed on.
+	 */
+	public void pushEvents(List<StatisticEvent> events) {
+		for (StatisticEvent event : events) {
+			pushEvent(event);
+		}
+	}
+
 	public void eraseAll() {
 		SQLiteQueryFactory.buildSQLQuery(context, dataProvider, sqlDeleteAllStats).exec();
 	}
